Several rows in the board list keep stale state after the list changes at its edges. Posts, comments and feedback rows are bound with their adapter position, and several also store it as the item view's tag. When a just-posted entry is inserted on top, none of the rows below are rebound, so they keep reporting their old position. The previous top post also keeps showing the image it just lost. Comments and feedback draw their last row differently, but adding or removing the refresh row at the bottom leaves the old or new last row with the wrong look. These rows should be refreshed whenever their position or last-row status changes.

Several content rows depend on where they sit in the list when they are bound. The board entry, comment and feedback holders all get `position` in `bindData`. The comment and feedback holders also get `position == boardEntriesAndAds.size() - 1` as a last-row flag. The match, transfer and news holders store `position` as the item view's tag. RecyclerView only rebinds rows it is told about, so any mutation that shifts positions or changes which row is last must notify those rows. Otherwise the bound values go stale.

`addJustPostedEntryOnTop` inserts at index 0 and only calls `notifyItemInserted(0)`. Every existing row moves down by one, but its holder still carries the old index. Take [A bound at 0, B bound at 1] plus a new post N. Today the result is [N, A still reporting 0, B still reporting 1]. The fragment probably turns a holder's position or tag back into an index for `updateNthItem` or `updateCommentOfNthBoardPostReceived`. Such a call then lands on the row above the intended one. The same method also clears the image URL of the post now at index 1 without notifying it, so A keeps showing its image until it happens to scroll off and back. Its own doc comment admits this.

At the bottom, `addRefreshButtonAtTheBottom` appends an `ExtraCallFailed` and notifies only the insert. Take [P, P, C], where C is a comment bound as last. After the append, C is no longer last but still looks like it. `removeRefreshButtonAtTheBottom` has the mirror problem. The row that becomes last after the removal was bound with the flag false and is not rebound.

One option is to call `notifyItemRangeChanged(1, size - 1)` after the top insert. That would also rebind ad placeholders. For AdMob slots, rebinding calls `loadAd` again, and Mintegral or Facebook slots would re-render needlessly. Another option is `notifyDataSetChanged`, which `addMoreBoardEntries` uses, but that throws away the insert animation that `notifyItemInserted(0)` provides. I prefer to loop over positions 1 to the end and notify only rows whose type actually takes a position: `BoardPostReceived`, `BoardPostCommentReceived` and `UserFeedbackReceived`. A small private predicate keeps that set in one place, so the top insert and both bottom mutations agree on it. Placeholders and the refresh row are left alone. The fetch-more holder is not given a position, so it needs no rebind.

For the bottom cases, only one neighbour matters. After appending, the former last row is at `size - 2`. After removing, the new last row is at `lastPosition - 1`. Each is notified only if that index is non-negative and the item is one of the position-bound types. A one-element list (refresh row alone) therefore sends nothing extra on add. Removing it from a one-element list leaves an empty list and skips the rebind because `lastPosition` is 0. The empty-list throw from `remove(-1)` stays as documented, since callers are expected to remove only when the refresh row is present.

One edge case: a `BoardPostReceived` with a null type is laid out as an ad slot, so rebinding it could reload an ad. That combination should be rare and behaves no worse than any other rebind of that slot. `addMoreBoardEntries` already calls `notifyDataSetChanged`, so its last-row flags are correct and it stays as it is. `editTopEntry` and `removeEverything` do not shift surviving rows.

With the change, [A, B] plus N gives [N, A bound at 1, B bound at 2], and A is rebound without its image. [P, P, C] plus a refresh row gives C rebound with the last flag false. Removing the refresh row again rebinds C with the flag true. The doc comment on `addJustPostedEntryOnTop` must stop claiming that A only updates on a later rebind. The removal doc should mention the rebind of the new last row.

A test should insert on top of a two-post list and check that rows 1 and 2 receive change notifications while an ad placeholder below them does not. It should also append and remove the refresh row after a trailing comment and check that exactly that comment's position is notified each time.

@@ -181,8 +181,8 @@
     /**
      * Only the newest top post keeps its image: after inserting at 0, the post that was on top
      * (now index 1) has its image URL cleared. For example [A with image, B] plus N gives [N, A
-     * without image, B]. Only the insert at 0 is notified, so A shows the cleared URL once its row
-     * is bound again.
+     * without image, B]. Besides the insert at 0, every position-bound row below is rebound, so A
+     * shows the cleared URL right away and all rows report their shifted positions.
      */
     public void addJustPostedEntryOnTop(VaryingInfo justPostedEntry){
         if (boardEntriesAndAds == null)
@@ -198,6 +198,25 @@
         }
 
         notifyItemInserted(0);
+
+        // Every row below the new top moved down by one, but rows bound earlier still hold their
+        // old position (passed to bindData or kept as the item view's tag). Rebind them so the
+        // positions they report match the list again; this also shows the cleared image at 1.
+        for (int i = 1; i < boardEntriesAndAds.size(); i++) {
+            if (bindsPosition(boardEntriesAndAds.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Rows of these types receive their adapter position (and comments and feedback also whether
+     * they are last) when bound. Ad placeholders and the refresh row are left out so that shifting
+     * the list does not reload ads.
+     */
+    private boolean bindsPosition(VaryingInfo item) {
+        return item instanceof BoardPostReceived
+                || item instanceof BoardPostCommentReceived
+                || item instanceof UserFeedbackReceived;
     }
 
     /**
@@ -239,16 +258,26 @@
     public void addRefreshButtonAtTheBottom(ExtraCallFailed extraCallFailed){
         boardEntriesAndAds.add(extraCallFailed);
         notifyItemInserted(boardEntriesAndAds.size()-1);
+
+        // The row that was last is no longer last, which comments and feedback draw differently.
+        int previousLast = boardEntriesAndAds.size()-2;
+        if (previousLast >= 0 && bindsPosition(boardEntriesAndAds.get(previousLast)))
+            notifyItemChanged(previousLast);
     }
 
     /**
      * Removes whatever item is last without checking its type, so call it only while the refresh
-     * row is at the bottom. An empty list makes remove(-1) throw.
+     * row is at the bottom. An empty list makes remove(-1) throw. The row that becomes last is
+     * rebound so comments and feedback pick up their last-row look.
      */
     public void removeRefreshButtonAtTheBottom(){
         int lastPosition = boardEntriesAndAds.size()-1;
         boardEntriesAndAds.remove(lastPosition);
         notifyItemRemoved(lastPosition);
+
+        int newLast = lastPosition-1;
+        if (newLast >= 0 && bindsPosition(boardEntriesAndAds.get(newLast)))
+            notifyItemChanged(newLast);
     }
 
     /**
